The lesson plan rows on the teacher dashboard always appear in whatever order the response lists the lessons. A teacher who wants to know which lessons are lagging has to compare the progress bars by eye, row by row. The screen that hosts the list should be able to ask for the lessons with the least progress first, or the most progress first, and to go back to the response's order, while the list is showing. Lessons with equal progress should keep their response order. A screen that asks for nothing must see exactly the order it sees today.

Today the link between a row and a lesson is fixed inside onBindViewHolder: the adapter position goes straight into lessonPlan.getLessonList().get(position). Whatever order the response arrives in is the order the teacher reads. The class already has the one value that makes another order useful, since each bind puts getInProgressPer() on the progress bar, but that value never influences where the row sits.

The need follows from what the list is for. Coloured rows with bars invite the question of which lesson is furthest behind, and with an arbitrary order that question means scanning every bar. A host cannot easily work around this from outside either. It would have to reorder the response's own list before handing it over, which changes an object that other code may probably also read, and it would then have to remember the original order to restore it.

So I want the adapter to own the ordering and leave the response alone. I keep a small mapping, rowToLesson, from row to index in the response's list. When it is null the bind uses the position as the index, exactly as now. When it is set, the bind looks the index up first. Nothing writes to the lesson list, so returning to the response's order is just a matter of dropping the mapping.

Sorting indices rather than copying the lessons into a second list has another benefit. The bind casts each element to LessonItem, which suggests the list's element type should not be relied on here. With indices I need only size() and get(), and the cast moves into one helper, lessonAt, which the bind and the sort share. The comment about ClassCastException moves with it and now covers both uses.

For the interface I prefer a method on the adapter to another constructor parameter. The dashboard's binder builds the adapter with the response and a no-op callback and passes it directly to setAdapter, so that call has to keep compiling and keep its order. A constructor argument would also fix the choice for the adapter's lifetime, whereas the point is to switch while the list is on screen. A host that wants to switch will need to hold on to the adapter reference, which is a small change on its side and not part of this one.

The choices are an enum with three values: RESPONSE, LEAST_PROGRESS_FIRST and MOST_PROGRESS_FIRST. A boolean could not express all three without a second flag. I leave out ordering by total days because the bind only ever passes getTotalDays() through String.valueOf, so these lines do not tell me whether it is a number that compares sensibly. Progress is clearly a Double here.

Take three lessons whose in-progress percentages are 80.0, 15.5 and 42.9 in the response. Under the present lines rows 0, 1 and 2 show bars at 80, 15 and 42, because the int cast truncates. With LEAST_PROGRESS_FIRST the mapping becomes 1, 2, 0 and the bars read 15, 42, 80. With MOST_PROGRESS_FIRST it becomes 0, 2, 1 and they read 80, 42, 15. With RESPONSE, or if nobody calls the method, the rows read 80, 15, 42 as before.

Ties and near-ties deserve care. I compare the full double rather than the truncated bar value, so 42.1 comes before 42.9 in the ascending order even though both bars stand at 42. For truly equal values Collections.sort is stable, and the indices start out ascending, so such lessons stay in response order. Reversing the sorted result for the descending case would flip those ties. Collections.reverseOrder applied to the comparator avoids that, because equal elements still compare as equal.

The row colour is chosen by position % 6, and I leave that as it is. If the colour followed the lesson's index instead, a sorted list could put two lessons of the same colour next to each other, for example indices 0 and 6. Keeping it tied to the row means neighbours always differ, at the price that a lesson may change colour when the order changes. That is a deliberate choice, so the comment above the switch should say so.

The mapping is computed once, when the order is set, and not on each bind. Sorting on every bind would be wasteful for something that changes only on request. The consequence is that if someone alters the response's list later, a sorted order is out of date and must be asked for again; the method's comment says this, and the method always recomputes, even for the order already in force. A lesson without a percentage already breaks the bind of its row, because doubleValue() is called on it unguarded. A sorted order makes the same assumption about every lesson, so once there is something to compare the failure would come when the order is set. I do not invent a substitute value.

After the mapping changes, every row may show a different lesson, so I call notifyDataSetChanged(). Computing individual moves would give animations, but each move would also alter the colour of the rows in between, so those would need rebinding anyway. Calling it before the adapter is attached is harmless, so a host can choose the order up front. The sort uses Collections.sort and an anonymous Comparator, which work on older Android versions without further support. The description at the top of the file says each bind takes the lesson at that position, which stops being strictly true, so it needs mending too.

A test should pin down four things: a fresh adapter binds lessons in response order; the 80.0, 15.5, 42.9 example yields the two orders above; two lessons with the same percentage keep their response order in both directions; and going from a sorted order back to RESPONSE restores the first sequence. It is also worth asserting that the response's own list is unchanged after sorting, since that is the main reason for the mapping.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one class and subject as coloured progress rows. The row count comes from
- * the response's lesson list. Each bind takes the lesson at that position and paints the row from
+ * the response's lesson list. The rows follow that list unless another order is set. Each bind
+ * takes the lesson that the current order puts at that position and paints the row from
  * a six-colour cycle. It then shows the response's subject and class names and the lesson's total
  * days, and puts the lesson's in-progress percentage on a progress bar.
  */
@@ -20,6 +21,11 @@
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse;
 import dynamic.school.natModSch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +36,22 @@
      */
     public final LessonPlanByClassSubjectResponse lessonPlan;
     public final Function0<Unit> listener;
+
+    /**
+     * The orders in which the rows can be listed. Lessons with equal progress keep the order of
+     * the response in all of them.
+     */
+    public enum LessonOrder {
+        RESPONSE,
+        LEAST_PROGRESS_FIRST,
+        MOST_PROGRESS_FIRST
+    }
+
+    /**
+     * Maps each row to the index of its lesson in the response's list. Null while the rows follow
+     * the response's own order.
+     */
+    private List<Integer> rowToLesson;
 
     @Override
     public int getItemCount() {
@@ -54,14 +76,13 @@
             int position
     ) {
         LessonPlanViewHolder holder = (LessonPlanViewHolder) viewHolder;
-        // Each element is cast to LessonItem, so the list must hold only that type or the bind
-        // throws ClassCastException.
-        LessonPlanByClassSubjectResponse.LessonItem item =
-                (LessonPlanByClassSubjectResponse.LessonItem) lessonPlan.getLessonList().get(position);
+        int lessonIndex = rowToLesson == null ? position : rowToLesson.get(position);
+        LessonPlanByClassSubjectResponse.LessonItem item = lessonAt(lessonIndex);
         ProgressTextBinding binding = holder.binding;
         View root = binding.getRoot();
         Context context = root.getContext();
-        // cycle through six row colours
+        // Cycle through six row colours. The colour belongs to the row and not to the lesson, so
+        // neighbouring rows differ in every order.
         int colorRes;
         // Position 9 gives 9 % 6 = 3, so the tenth row is tt_red.
         switch (position % 6) {
@@ -99,6 +120,50 @@
         binding.progressBar.setProgress((int) inProgressPer.doubleValue());
     }
 
+    /**
+     * Lists the lessons in the given order and rebinds every row. The response's list itself is
+     * not reordered. A sorted order is worked out here and not on each bind, so set it again if
+     * the response's list changes.
+     */
+    public void setLessonOrder(LessonOrder order) {
+        Comparator<Integer> byProgress = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(
+                        lessonAt(first).getInProgressPer(), lessonAt(second).getInProgressPer()
+                );
+            }
+        };
+        switch (order) {
+            case LEAST_PROGRESS_FIRST:
+                rowToLesson = sortLessons(byProgress);
+                break;
+            case MOST_PROGRESS_FIRST:
+                rowToLesson = sortLessons(Collections.reverseOrder(byProgress));
+                break;
+            default:
+                rowToLesson = null;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> sortLessons(Comparator<Integer> comparator) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < lessonPlan.getLessonList().size(); i++) {
+            indices.add(i);
+        }
+        // The sort is stable, so equal lessons stay in response order.
+        Collections.sort(indices, comparator);
+        return indices;
+    }
+
+    private LessonPlanByClassSubjectResponse.LessonItem lessonAt(int lessonIndex) {
+        // Each element is cast to LessonItem, so the list must hold only that type or the bind
+        // or sort throws ClassCastException.
+        return (LessonPlanByClassSubjectResponse.LessonItem) lessonPlan.getLessonList().get(lessonIndex);
+    }
+
     public LessonPlanAdapter(LessonPlanByClassSubjectResponse lessonPlan, Function0<Unit> listener) {
         super();
         this.lessonPlan = lessonPlan;
